Restoring selected commands to factory settings (RTO sub-command 95) does not apply the list it validated. Validation ignores a trailing "|", but execution keeps it as an empty name, and a repeated name is reset and re-posted once per repetition. Separately, the public static reset rewrites the caller's exclusion list in place and fails part-way on a fixed-size list that contains QRC. Each restore should reset exactly the distinct commands that were accepted. Reset should leave the lists it is given unchanged and work with any list.

Sub-command 95 carries its command names in params[4]. checkParams splits that field with split("\\|"), which drops trailing empty strings. It then requires every remaining name to be in GTCFile.getAt(). decodeParams splits the same field again with split("\\|", -1), which keeps trailing empties, and wraps the result in Arrays.asList. So the two halves of one request work on different lists.

Take params[4] = "APN|". Today checkParams sees ["APN"] and accepts the request. decodeParams then builds ["APN", ""]. getAtList removes both entries from the full AT list, so the kept list is unaffected. The reset list still carries the empty name, though: it shows up in the "reset" log line, and TrackAirProFactory.get("AT@", "") is called for it, which probably returns null and is skipped. For "APN|APN" both halves keep both entries. Validation passes because each name is known, and reset then marks and posts APN through MessageRTO.At.postMessage twice for one request.

The cleanest fix is to parse the field in one place and use that result on both paths. I will add a small private static method. It splits exactly as checkParams does today, without the -1 limit, and keeps only the first occurrence of each name, in order.

Because of that split, acceptance does not change. A leading or middle empty entry survives the split and still fails the GTCFile.getAt() membership test, as it does now. Removing duplicates cannot change a membership result. The empty-field check in front stays. Only what decodeParams hands to reset changes: "APN|" now gives ["APN"] and "APN|APN" also gives ["APN"].

I considered splitting with -1 in checkParams instead and rejecting empty names outright. That would start refusing "APN|", which is accepted today, so it would change what the server may send. Keeping the check as it is and making decode follow it is the smaller correction. The new method returns an ArrayList, which is a safe argument for reset.

The second problem sits in the static reset(resetType, cmdReset, cmdNotReset, rto, postPack). It turns each kept name into a key prefix by calling set on the caller's own list, and when QRC is kept it calls add on that list. The comment admits the list must support set and add. reset is public, and RESET_COMMAND already passes an Arrays.asList list. That one works only because it lacks QRC.

A caller that passes Arrays.asList("QRC", "APN") gets UnsupportedOperationException from add. That happens after the set loop has already rewritten the list and before replaceAllExcept runs, so nothing is reset and the caller's list is left damaged. Even on a mutable list, the caller gets "KEY_..._APN_"-style strings back where names used to be.

I will build the prefixes into a fresh local ArrayList, add the record configuration prefix to it when QRC is kept, and pass that list to replaceAllExcept. The prefixes themselves are the same strings as today, prefix + name + "_" plus prefix + "RECORD_CFG_", so the set of preserved keys in the working store is unchanged. containQRC no longer has to be read before a rewriting loop, so I will correct the comment that explains the old ordering. I will also update the comment that claims the list must support set and add.

Nothing else in reset moves. The upload table is still cleared, the CLS message is still sent, and the reset ATs and, for QRC, the record configurations are still posted. The instance reset and the RESET_COMMAND path stay as they are. Their fixed-size list is now fine whatever it contains.

Tests should pin down several cases. "APN|" should reset and post only APN, and "APN|APN" should post APN once. "|APN" should still be rejected by checkParams. A static reset call with a fixed-size list holding QRC should complete, exclude both the QRC_ and RECORD_CFG_ prefixes from replaceAllExcept, and leave the passed list equal to its original names.

@@ -331,9 +331,10 @@
                 if (commandsForRestore.isEmpty()) {
                     return false;
                 }
-                String[] commandsForRestoreArray = commandsForRestore.split("\\|");
+                // Parsed by the same helper as decodeParams, so the names checked here are exactly
+                // the names that are reset later.
                 List<String> listCommandForRestore = GTCFile.getAt();
-                for (String commandForRestore : commandsForRestoreArray) {
+                for (String commandForRestore : splitCommandsForRestore(commandsForRestore)) {
                     if (!listCommandForRestore.contains(commandForRestore)) {
                         return false;
                     }
@@ -546,7 +547,9 @@
             case SubCommand.RESTORE_FACTORY_SETTINGS: {
                 // The argument order is the reverse of RESET_COMMAND: here the listed ATs are
                 // reset with type 3, and all the others are kept.
-                List<String> list = Arrays.asList(this.params[4].split("\\|", -1));
+                // Parsed like checkParams, so a trailing "|" adds no empty name and a repeated name
+                // is reset only once.
+                List<String> list = splitCommandsForRestore(this.params[4]);
                 List<String> cmdReset = getAtList(list);
                 deleteBuf(SubCommand.RESTORE_FACTORY_SETTINGS);
                 reset((byte) 3, list, cmdReset);
@@ -596,6 +599,20 @@
         return cmdResetAll;
     }
 
+    /**
+     * Splits the pipe-separated restore list the way checkParams validates it (trailing empty
+     * entries dropped) and keeps only the first occurrence of each name, in order.
+     */
+    private static List<String> splitCommandsForRestore(String commandsForRestore) {
+        List<String> res = new ArrayList<>();
+        for (String command : commandsForRestore.split("\\|")) {
+            if (!res.contains(command)) {
+                res.add(command);
+            }
+        }
+        return res;
+    }
+
     private void reset(byte resetType, List<String> cmdReset, List<String> cmdNotReset) {
         // The instance form always posts the reset ATs and supplies this object for the key
         // prefix.
@@ -610,24 +627,22 @@
     public static void reset(byte resetType, List<String> cmdReset, List<String> cmdNotReset, AT_RTO rto, boolean postPack) {
         LoggerUtil.f("0F09", TAG, "reset " + cmdReset);
         LoggerUtil.f("0F09", TAG, "except " + cmdNotReset);
-        // QRC membership is read before the loop below, because the loop rewrites each entry into
-        // a key prefix and "QRC" would no longer match afterwards.
         boolean containQRC = cmdNotReset.contains("QRC");
         //过滤不需要重置的配置参数
         String prefix = rto.getCmdPrefix();
-        // Rewrites the caller's list in place: with prefix P, "APN" becomes "PAPN_". The list must
-        // therefore support set, and support add when QRC is present.
-        for (int index = 0; index < cmdNotReset.size(); index++) {
-            String it = cmdNotReset.get(index);
-            cmdNotReset.set(index, prefix + it + "_");
+        // The key prefixes are collected into a new list: with prefix P, "APN" gives "PAPN_". The
+        // caller's list is left unchanged and may be fixed-size.
+        List<String> keyPrefixesNotReset = new ArrayList<>();
+        for (String it : cmdNotReset) {
+            keyPrefixesNotReset.add(prefix + it + "_");
         }
         // Keeping QRC also keeps every key that starts with the record configuration prefix.
         if (containQRC) {
-            cmdNotReset.add(prefix + "RECORD_CFG_");
+            keyPrefixesNotReset.add(prefix + "RECORD_CFG_");
         }
         // Working settings are replaced from the factory store, except for keys under the prefixes
         // collected above.
-        TrackAirProMMKV.instance().replaceAllExcept(TrackAirProFactoryMMKV.instance(), cmdNotReset.toArray(new String[0]));
+        TrackAirProMMKV.instance().replaceAllExcept(TrackAirProFactoryMMKV.instance(), keyPrefixesNotReset.toArray(new String[0]));
         //重置数据库
         DatabaseUtil.UPLOAD_DAO.deleteAll();
         // The CLS message is sent with 0 after the upload table has been cleared.
